Statement warnings for CQL queries are incomplete. A paged result is fetched by several queries, but only the execution info of the most recent page is inspected. Warnings the server sent with earlier pages are therefore lost once the result set has moved on. Two conditions the user should also know about are never reported: the retry policy lowering the consistency level, and a schema change the cluster had not agreed on. Warnings should cover every fetched page, list a repeated warning only once, and include those two conditions. When there is nothing to report, the result should still be null.

Today getStatementWarnings looks at one object only: result.getExecutionInfo(). If that info has a non-empty warnings list, each string becomes a plain Exception, and the array of those is returned. Otherwise the method returns null. The method treats the driver result as if it had a single execution info. In the datastax driver that is only true for results that fit in one page. For a paged result, getExecutionInfo returns the info of the last query the result set made.

That matters because of how the result is consumed. CasResultSet wraps result and iterates it, and iterating past the first page makes the driver fetch the next page with a new query. By the time the UI asks the statement for warnings, the rows have usually been read. Whatever the coordinator attached to the first response is then no longer reachable through getExecutionInfo. Server-side warnings are typically produced while the query runs on the first page, for example for large batches, tombstone thresholds or aggregation without a partition key. So the page most likely to carry a warning is exactly the one the current code stops looking at.

The driver already keeps everything needed. ResultSet.getAllExecutionInfo returns the info of every query made for the result, in the order they were made. The fix reads that list instead of the single last entry. I keep a fallback to getExecutionInfo for the case where the list comes back empty, so the method never reports less than it does now.

Reading every page brings a second problem. A warning raised for the query as a whole tends to come back on every page. Turning each occurrence into its own Exception would show the same text three or ten times. I collect the messages into a LinkedHashSet: first-seen order is kept, so the earliest page's warnings come first, and repeats collapse to one entry. This also collapses a warning the server sends twice in one response, which the current loop would report twice. That is a small visible change, but a duplicated warning carries no extra information.

While building this I also want to report two conditions that the execution info already exposes but nothing surfaces. getAchievedConsistencyLevel is non-null only when the retry policy let the query succeed below the requested level, for instance with a downgrading retry policy. That is exactly the kind of thing a user reading the results should be warned about, because the data may be less consistent than they asked for. isSchemaInAgreement returns false when a schema-altering statement succeeded but the driver gave up waiting for all nodes to agree on the new version. Without a warning, a user who creates a table and immediately queries it on another node gets a confusing error. For statements that do not alter the schema the driver reports true, so this check adds no noise to ordinary selects.

Both conditions become plain messages in the same set, next to the server warnings. Their texts live in two private constants beside the logger so they are easy to find and keep consistent. The consistency message ends with the achieved level appended to it.

The per-page work goes into a private static helper, collectWarnings, which takes one ExecutionInfo and the message set. It tolerates a null info, which the old code also guarded against. It adds the server warnings when the list is non-empty, checked with CommonUtils.isEmpty as before, then the downgraded level, then the schema agreement flag. Keeping it separate means the fallback branch and the loop share one path, and getStatementWarnings itself only handles the iteration and building the array.

I considered keeping a running list of warnings in a field and appending to it as pages are fetched. That would need a hook in CasResultSet or in the subclasses when they store result, and neither belongs to this class. The driver's own list of execution infos already serves as that running record, and reading it on demand also stays correct if the statement is executed again and result is replaced.

The contract toward callers stays as it is. With result null the method returns null. With a result but nothing to report it still returns null rather than an empty array, because the set is checked for emptiness before any array is built. Each entry is still a plain Exception whose message is the text, so anything that displays getMessage keeps working. Where warnings exist, the only visible differences are the ones the task asks for: warnings from earlier pages now appear, repeats are merged, and the two new conditions can appear.

Two examples. First, a select paged over three queries where the first response carries a warning W and the later two carry none. After CasResultSet has read all rows, the present code sees only the third page's info. Its warnings list is empty, so the method returns null and W is lost. The new code walks all three infos and returns an array with one Exception whose message is W. Second, a single-page update run with a downgrading retry policy that succeeded at ONE, with no server warnings. The present code returns null. The new code returns one Exception with the message "Consistency level was lowered by the retry policy to ONE".

Edge cases. A result whose rows have not been iterated at all has only the first page's info in the list, so the output equals what the old code gave, apart from the two new conditions and merged repeats. A null entry inside the list is skipped by the helper. A server warning that repeats on every page of a long scan yields one Exception instead of one per page. The schema check cannot fire on plain reads, because the driver reports agreement as true for them.

Beyond the method, the class comment at the top gets a sentence saying that warnings cover all fetched pages and include the two new conditions. The doc on the result field notes that the driver keeps every page's execution info and that getStatementWarnings relies on it. The old inline comment in getStatementWarnings is rewritten so it no longer describes a single warnings list. The imports gain ConsistencyLevel from the driver and ArrayList, LinkedHashSet and Set from java.util. Nothing under the subclasses or CasResultSet needs to change, because only the reading side changes.

A test should pin down several things. A multi-page result with a warning only on the first page must still report it after iteration. The same text on several pages must come back exactly once, in first-seen order. A non-null achieved consistency level must produce the lowered-level message with that level's name. A false schema agreement flag must produce the schema message. A result with no warnings, no downgrade and agreement true must still give null, and so must a null result. Mocked ResultSet and ExecutionInfo objects are enough for all of these.

@@ -4,16 +4,22 @@
  * resultSetFuture so cancelBlock can reach it, and store the outcome in result. openResultSet then
  * wraps that result in a CasResultSet, which reads the offset back to skip rows. The query-manager
  * handler is told when the statement opens and closes. Batching and generated keys are not
- * supported.
+ * supported. Statement warnings are gathered from every page the driver has fetched for result,
+ * not only the last one, and also report a consistency level lowered by the retry policy and a
+ * schema change the cluster had not agreed on.
  */
 package com.renritor.ent.cassandra.exec;
 
+import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.ExecutionInfo;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Statement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -34,6 +40,13 @@
     private static final Log log = Log.getLog(CasBaseStatement.class);
 
     /**
+     * Texts of the warnings the statement derives itself from the execution info; warnings sent
+     * by the server are reported with their own text.
+     */
+    private static final String WARN_CONSISTENCY_DOWNGRADED = "Consistency level was lowered by the retry policy to ";
+    private static final String WARN_SCHEMA_DISAGREEMENT = "Schema agreement was not reached after the query; some nodes may not see the change yet";
+
+    /**
      * The owning session supplies the driver session, the data source used when wrapping errors,
      * and the progress monitor used for blocks.
      */
@@ -42,7 +55,8 @@
     protected DBCExecutionSource source;
     /**
      * Filled by executeStatement in the subclasses; null means there is nothing to open as a
-     * result set.
+     * result set. The driver keeps the execution info of every page it has fetched for this
+     * result, and getStatementWarnings reads all of it.
      */
     protected ResultSet result;
     protected Throwable executeError;
@@ -145,20 +159,32 @@
     @Nullable
     @Override
     public Throwable[] getStatementWarnings() throws DBCException {
-        if (result != null) {
-            ExecutionInfo executionInfo = result.getExecutionInfo();
-            // Each driver warning string becomes a plain Exception carrying that message. With no
-            // result or no warnings the method returns null, not an empty array.
-            if (executionInfo != null && !CommonUtils.isEmpty(executionInfo.getWarnings())) {
-                List<String> warnings = executionInfo.getWarnings();
-                Throwable[] errors = new Throwable[warnings.size()];
-                for (int i = 0; i < warnings.size(); i++) {
-                    errors[i] = new Exception(warnings.get(i));
-                }
-                return errors;
+        if (result == null) {
+            return null;
+        }
+        // A paged result is fetched by several queries, and each page carries its own execution
+        // info. getExecutionInfo only returns the last one, so warnings raised while fetching the
+        // earlier pages would be lost. The same warning usually repeats on every page, so the
+        // messages are collected in first-seen order with duplicates dropped.
+        Set<String> messages = new LinkedHashSet<>();
+        List<ExecutionInfo> allInfo = result.getAllExecutionInfo();
+        if (!CommonUtils.isEmpty(allInfo)) {
+            for (ExecutionInfo executionInfo : allInfo) {
+                collectWarnings(executionInfo, messages);
             }
-        }
-        return null;
+        } else {
+            collectWarnings(result.getExecutionInfo(), messages);
+        }
+        // With no result or no warnings the method returns null, not an empty array.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // Each message becomes a plain Exception carrying that text.
+        List<Throwable> errors = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            errors.add(new Exception(message));
+        }
+        return errors.toArray(new Throwable[0]);
     }
 
     @Override
@@ -216,4 +242,28 @@
     public void endBlock() {
         session.getProgressMonitor().endBlock();
     }
+
+    /**
+     * Adds the warnings of one executed query to messages: the warnings the server attached to
+     * the response, a consistency level the retry policy had to lower, and a schema change the
+     * cluster had not agreed on when the driver stopped waiting.
+     */
+    private static void collectWarnings(@Nullable ExecutionInfo executionInfo, Set<String> messages) {
+        if (executionInfo == null) {
+            return;
+        }
+        List<String> serverWarnings = executionInfo.getWarnings();
+        if (!CommonUtils.isEmpty(serverWarnings)) {
+            messages.addAll(serverWarnings);
+        }
+        // The driver only fills the achieved level when it is below the requested one.
+        ConsistencyLevel achievedConsistency = executionInfo.getAchievedConsistencyLevel();
+        if (achievedConsistency != null) {
+            messages.add(WARN_CONSISTENCY_DOWNGRADED + achievedConsistency);
+        }
+        // Always true for statements that do not change the schema.
+        if (!executionInfo.isSchemaInAgreement()) {
+            messages.add(WARN_SCHEMA_DISAGREEMENT);
+        }
+    }
 }
